The home filter bar never shows which filters are active. When a user picks an option in one of the first four filter popups, the list reloads with that filter. The label in both the inline bar and the pinned bar keeps its original title, so nothing on screen says the list is narrowed. Pull-to-refresh and a city change silently drop all filters, and nothing visible changes then either.

Wanted: each text filter label shows the option currently chosen for it. Every label goes back to its original title whenever the filters are cleared or the default option is picked.

Today a pick in a filter popup goes through getFilterData. That method records the position in selectFilterName[index], lets ListingHelp.setFilterParam write the matching field into homeFilterRequest, resets pageIndex to 1 and calls loadData. The only visible trace of the choice is the highlight the popup gets the next time it opens, because showArrayTextFilter passes selectFilterName[index] into CustomPartShadowPopupView. The labels tvYuDing, tvFangYuan, tvHuXing and tvZuJin, and their _ic twins in the pinned bar, are never given new text. A filtered list looks exactly like an unfiltered one.

The reverse case is just as hidden. The refresh listener replaces homeFilterRequest and runs Arrays.fill(selectFilterName, 0). districtChangeEvent does the same when a CityLocationBean is posted. Both clear the filter state completely. Once the labels start showing choices, both of these places must put the titles back, or the bar would advertise filters that are no longer in the request.

The cleanest rule is that the labels mirror selectFilterName. Position 0 is the value every reset writes, so the code already treats 0 as the unfiltered state. When selectFilterName[index] is 0, the label shows its original title. For any other position, it shows the option text at that position. That text comes from getFilterListContent(index), the same list the popup displays. This keeps one source of truth. The labels are derived from the stored position and the option list, not tracked in a separate state that could drift.

The original titles come from the layout, and I do not want to hard-code them in Java. In initView, after the isC branch has set up the rest of the header, I capture tvYuDing, tvFangYuan, tvHuXing and tvZuJin's current text into a CharSequence array, defaultFilterLabels. The _ic twins probably carry the same titles as their counterparts, so one array covering indices 0 to 3 is enough for both rows. Restoring a title writes the same value into both views of the pair.

Index 4 is the sort control, ivFilterSort and ivFilterSortIc, which are image views with no text. The label update therefore covers only indices below defaultFilterLabels.length. A small helper maps an index to its two AppCompatTextView instances and returns an empty array for anything else. That also makes a sort pick a harmless no-op for the labels, while the request and the reload behave exactly as before.

I considered updating the label inside the popup's itemClick callback in showArrayTextFilter. But getFilterData is the single place where a pick becomes state, so the label update belongs there, right after setFilterParam. The reset belongs next to each Arrays.fill(selectFilterName, 0), the two places that clear state. onEventMainThread intentionally keeps the current filters and pageIndex, so it does not touch the labels.

Edge cases. getFilterListContent returns an empty list when the lookup throws. So any position at or beyond options.size() falls back to the original title instead of indexing out of range, and a negative position does the same. defaultFilterLabels is null until initView has run. The city handler is not sticky, so it should only fire after the view exists, but resetFilterLabels returns early on null anyway. The per-view null check inside showFilterLabel costs nothing and keeps the helper safe if a binding is missing.

Two examples. Say the user opens the 户型 filter, index 2, and picks position 3. Today selectFilterName becomes {0, 0, 3, 0, 0}, the request gains the corresponding field, and both tvHuXing and tvHuXingIc still read their layout title. With the new lines, the same pick sets both views to getFilterListContent(2).get(3). The user then pulls to refresh. Today selectFilterName returns to all zeros and the labels, never changed, keep their titles. After the change, the refresh listener also calls resetFilterLabels, so tvHuXing and tvHuXingIc return to the captured title. The labels once again match the all-zero state and the fresh request.

A second example covers an explicit pick of the default. Picking position 0 for index 1 stores 0 in selectFilterName[1] and sets tvFangYuan and tvFangYuanIc back to their original title, not to the text of option 0. This matches the refresh behaviour, where 0 means no filter chosen. Nothing about the request, paging, loadData or the popup highlight changes. Only the text of the four label pairs now follows the stored selection.

A test should pin three things through the home fragment created under TestApp. Selecting a non-zero position for index 0 puts that option's text into both tvYuDing and tvYuDingIc. A subsequent refresh, or a posted CityLocationBean, restores the original titles on all four pairs. Selecting anything for index 4 leaves every label unchanged. It is also worth checking that choosing position 0 after a real pick brings the title back.

@@ -147,6 +147,10 @@
             llHouseType.setVisibility(View.GONE);
             tvRecommendLab.setText("推荐租客");
         }
+        // The layout's own filter titles are kept so a cleared filter can show them again; the _ic
+        // twins carry the same titles.
+        defaultFilterLabels = new CharSequence[]{tvYuDing.getText(), tvFangYuan.getText(),
+                tvHuXing.getText(), tvZuJin.getText()};
 
     }
 
@@ -187,6 +191,7 @@
                 pageIndex = 1;
                 homeFilterRequest = new HomeFilterRequest();
                 Arrays.fill(selectFilterName, 0);
+                resetFilterLabels();
                 loadData();
             }
         });
@@ -458,10 +463,59 @@
     private void getFilterData(int index, int position) {
         this.selectFilterName[index] = position;
         ListingHelp.setFilterParam(homeFilterRequest, index, position);
+        updateFilterLabel(index, position);
         // a changed filter starts again from the first page
         pageIndex = 1;
         showDialog();
         loadData();
+    }
+
+    /**
+     * Shows the chosen option on both labels of a text filter (indices 0 to 3); position 0, the
+     * value every reset writes, shows the original title. The sort filter has no label to change.
+     */
+    private void updateFilterLabel(int index, int position) {
+        if (defaultFilterLabels == null || index < 0 || index >= defaultFilterLabels.length) {
+            return;
+        }
+        List<String> options = getFilterListContent(index);
+        if (position <= 0 || position >= options.size()) {
+            showFilterLabel(index, defaultFilterLabels[index]);
+        } else {
+            showFilterLabel(index, options.get(position));
+        }
+    }
+
+    private void resetFilterLabels() {
+        if (defaultFilterLabels == null) {
+            return;
+        }
+        for (int i = 0; i < defaultFilterLabels.length; i++) {
+            showFilterLabel(i, defaultFilterLabels[i]);
+        }
+    }
+
+    private void showFilterLabel(int index, CharSequence text) {
+        for (AppCompatTextView label : filterLabelViews(index)) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+    }
+
+    private AppCompatTextView[] filterLabelViews(int index) {
+        switch (index) {
+            case 0:
+                return new AppCompatTextView[]{tvYuDing, tvYuDingIc};
+            case 1:
+                return new AppCompatTextView[]{tvFangYuan, tvFangYuanIc};
+            case 2:
+                return new AppCompatTextView[]{tvHuXing, tvHuXingIc};
+            case 3:
+                return new AppCompatTextView[]{tvZuJin, tvZuJinIc};
+            default:
+                return new AppCompatTextView[0];
+        }
     }
 
     /**
@@ -573,6 +627,7 @@
             tvLocation.setText(CityManager.getInstance().getShowLocationCity());
             homeFilterRequest = new HomeFilterRequest();
             Arrays.fill(selectFilterName, 0);
+            resetFilterLabels();
             homeFilterRequest.setCityCode(cityLocationBean.getCityCode());
             pageIndex = 1;
             loadData();
@@ -718,4 +773,6 @@
 
     // 各筛选项当前选中的位置
     private int[] selectFilterName = {0, 0, 0, 0, 0};
+    // 筛选标签的原始标题（索引 0 到 3），在 initView 中读取
+    private CharSequence[] defaultFilterLabels;
 }
